The URI checks can say whether a Uri has a well-formed scheme, but not whether that scheme is one the caller actually accepts. A filter that should only let through, say, content or file URIs has nothing to build on, and a hand-rolled string comparison would wrongly reject "CONTENT://…" even though RFC 3986 treats schemes as case-insensitive. Please add a way to check a Uri against a caller-supplied set of allowed schemes, matching case-insensitively, both alone and combined with the existing full Uri validity check. Existing checks must behave exactly as they do now.

Today `hasValidScheme` only asks whether the scheme is spelled the way RFC 3986 allows: a letter followed by letters, digits, '+', '-' or '.'. `isValidUri` adds that the scheme-specific part is non-empty. Neither says anything about which scheme it is. So "javascript:alert(1)" and "content://media/1" look the same to these checks. The filter package wraps each check in a predicate, and UriFilter and UriSchemeFilter call `isValidUri` and `hasValidScheme` with just the Uri. A filter that wants a narrower set of schemes has no shared check to call.

The obvious shortcut for a caller is `"content".equals(uri.getScheme())`. That is wrong in a quiet way. `Uri.getScheme()` returns the scheme exactly as it was written, and RFC 3986 says schemes compare without regard to case. For `Uri.parse("CONTENT://media/1")`, `hasValidScheme` is true today because the regex allows upper case, but the naive equality gives false. The check belongs here, next to the syntax check it depends on, so that case is handled once and correctly.

I plan to add a public `hasAllowedScheme(Uri uri, String... allowedSchemes)`. It first requires `hasValidScheme(uri)`, which also covers a null Uri and a null scheme. It then lower-cases the Uri's scheme and each allowed entry and looks for an equal pair. I also want an overload `isValidUri(Uri uri, String... allowedSchemes)` that is simply `isValidUri(uri) && hasAllowedScheme(uri, allowedSchemes)`. That gives callers the full validity check plus the restriction in one call. Overload resolution keeps the existing one-argument call `UriChecks.isValidUri((Uri) value)` on the fixed-arity method, because Java tries fixed-arity candidates before varargs. So UriFilter's behaviour does not change.

The lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless ı, which would never equal "file". Schemes are ASCII by the same regex, so root-locale lower-casing is exactly right. I put that in a small private helper, `toLowerScheme`, so both sides of the comparison use the same rule. That needs a `java.util.Locale` import.

I also considered folding the allowlist into `hasValidScheme` itself by giving it varargs. That would change the meaning of a zero-argument call, and it mixes "well-formed" with "permitted". Those are separate questions, and UriSchemeFilter relies on the first alone. Normalising through `Uri.normalizeScheme()` would also work, but it builds a new Uri just to read one string. A local lower-case compare is cheaper and keeps the check free of extra platform calls.

There are a few edge cases. A null or empty `allowedSchemes` array means nothing is permitted, so the result is false. An allowlist that quietly allowed everything would defeat its purpose, and the Javadoc says so. Null entries inside the array are skipped rather than throwing, in line with how the Uri checks return false on null input. Allowed entries are not trimmed or checked against the scheme regex. An entry like " content" just never matches, which is harmless. A Uri whose scheme fails the syntax check is rejected before any comparison, so the allowlist cannot let a malformed scheme through.

Some examples with the new lines. `hasAllowedScheme(Uri.parse("CONTENT://media/1"), "content")` is true, and so is the same call with "Content" as the allowed entry. `hasAllowedScheme(Uri.parse("file:///sdcard/a"), "content", "android.resource")` is false. `isValidUri(Uri.parse("content:"), "content")` is false because the scheme-specific part is empty, exactly as `isValidUri(Uri.parse("content:"))` already is. `isValidUri(Uri.parse("file:///x"))` stays true through the one-argument method.

Tests should pin down several things: mixed-case matching in both directions, run under a Turkish default locale with a scheme containing 'I'; a null Uri, an empty allowlist and a null allowlist all giving false; null entries being skipped while a later matching entry still passes; and the one-argument `isValidUri` returning what it did before for "content:" and "file:///x". No other method or comment in the file changes, and the new Javadoc describes exactly the comparison the code makes.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.PatternMatcher;
+
+import java.util.Locale;
 
 /** The checks behind the filter package's predicates. */
 public final class UriChecks {
@@ -58,14 +60,44 @@
         return uri != null && hasValidScheme(uri) && !isEmpty(uri.getSchemeSpecificPart());
     }
 
+    /**
+     * As {@link #isValidUri(Uri)}, and the scheme must also be one of {@code allowedSchemes}.
+     * Schemes are compared without regard to case.
+     */
+    public static boolean isValidUri(Uri uri, String... allowedSchemes) {
+        return isValidUri(uri) && hasAllowedScheme(uri, allowedSchemes);
+    }
+
     /** A scheme as RFC 3986 writes it: a letter, then letters, digits, '+', '-' or '.'. */
     public static boolean hasValidScheme(Uri uri) {
         String scheme = uri == null ? null : uri.getScheme();
         return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
+    /**
+     * A valid scheme that equals one of {@code allowedSchemes}, ignoring case as RFC 3986 asks.
+     * No allowed schemes means no scheme passes; null entries are skipped.
+     */
+    public static boolean hasAllowedScheme(Uri uri, String... allowedSchemes) {
+        if (!hasValidScheme(uri) || allowedSchemes == null) {
+            return false;
+        }
+        String scheme = toLowerScheme(uri.getScheme());
+        for (String allowed : allowedSchemes) {
+            if (allowed != null && scheme.equals(toLowerScheme(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The whole Uri against a simple glob ('*' and '.*' as PatternMatcher reads them). */
     public static boolean matchesUriPattern(String pattern, Uri uri) {
         return uri != null && new PatternMatcher(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB).match(uri.toString());
     }
+
+    /** Schemes are ASCII, so lower-case them without the default locale's rules. */
+    private static String toLowerScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
